The cart totals fragment builds its voucher rows and its total rows with the same code written out twice. That covers the density-to-pixel padding, the full-width horizontal row with weight 3, and the right-aligned value cell that takes the weight-1 share. Any tweak to how a row or a value looks has to be made in two places, and the copies can drift apart. Please collapse the shared row and value-cell construction into one place. Both kinds of row must look and behave exactly as they do now, including the green value on the grand total.

Today addVoucherRows and renderTotals each begin the same way. Each reads the display density and turns 5dp into pixels with (int) (5 * scale + 0.5f). Inside its loop, each creates a LinearLayout with MATCH_PARENT by WRAP_CONTENT params, gives it weight 3 and sets it horizontal. Each also creates a zero-width weight-2 param and a zero-width weight-1 param. Near the end of each loop, both build a value TextView the same way: right gravity, the computed padding on all four sides, the weight-1 params, the value text and the regular font. The only differences are that the voucher copy carries the comments on the pixel rounding and the 2:1 split, and the totals copy names its row param cartRowLayoutParam instead of cartRowWParam.

That is three blocks copied almost word for word. The row layout and the value cell are exactly what someone would adjust when the design changes, and the fragment's whole job is to draw these rows. A change to one copy and not the other would make voucher rows and total rows line up differently in the same list.

I want three small private helpers at the bottom of the class. rowPaddingPixels returns the rounded pixel value. createRow returns the empty weighted horizontal row. createValueView takes the text and the padding and returns the finished value cell with its weight-1 params. Both loops then call these helpers and keep only what is really theirs.

For vouchers, that means the name container: the weight-2 params with right gravity and the raw 5-pixel top margin, plus the optional remove icon. For totals, that means the weight-2 params applied to the name TextView itself, and the green colour on a total called "Total Price" or "totals". The pixel value is still computed once per call and passed in, rather than recomputed for every cell.

I also considered a single helper that builds a whole row from a name and a value, or one that builds the name cell too. The two name columns differ. The voucher name sits inside a nested horizontal LinearLayout whose params carry gravity and a top margin, and which may hold a remove icon. The total name is a plain TextView with the weight-2 params set on it directly. Forcing both into one helper would need flags or an optional view argument, which is more awkward than the duplication it removes. So the weight-2 params stay in each loop, and only the parts that are truly identical move out. This also keeps the change small and easy to check against today's output.

The only behavioural nuance is ordering. In renderTotals the green colour is currently set after setText and before applyRegularFont. With the helper, the font is applied inside createValueView and the colour is set afterwards on the returned view. applyRegularFont is probably only a typeface change, so the colour should survive either order, but that is worth checking. The voucher value cell never gets a colour, so nothing changes there.

Here is a concrete example. At density 2.0, both methods currently compute 5 * 2.0 + 0.5 = 10.5 and truncate it to 10 pixels of padding. rowPaddingPixels returns the same 10. At density 3.0, both today and after the change give 15.5, truncated to 15. Take a total named "Total Price" with value "$42.00". Today it produces a row whose value cell is a right-aligned TextView with 10-pixel padding, weight 1 and green text. After the change, createValueView produces that same cell, and the existing condition still turns it green. Take a voucher named "SUMMER" with value "-$5.00". It still gets its name container, the remove icon on the shopping bag screen, and a value cell identical to the one built today.

Four local variables go away with this, scale, cartRowWParam and cartRowLayoutParam among them. textBoxWidthParamPrice disappears from both loops, because the helper creates its own weight-1 params for each cell. The params must not be shared between views, and a fresh object per call keeps that true. cartRow is still a local in both loops, now returned by createRow, so the existing addView calls on it and the final cartItemsLayout.addView stay as they are. str_value stays in both loops because the name cells still use it; the value text is now passed straight from getValue.

The two comments that explained the pixel rounding and the 2:1 split now belong with the helpers, so they move to the helpers' Javadoc, and no comment is left describing code that is gone. The callers are the order history, review checkout and shopping bag screens, and each only constructs the fragment. None of the public surface changes: renderTotals and the totals field keep their names and meaning.

A test should inflate the fragment with one voucher and two totals, one of them named "Total Price", and count the rows in linearLayoutCartAmountItems. It should check that each row's second child is a TextView with weight 1 and right gravity, that only the "Total Price" value uses the dark green colour, and that calling renderTotals a second time still appends a full second set, exactly as it does now.

@@ -124,22 +124,13 @@
      * Passing null throws at the length check.
      */
     private void addVoucherRows(Vouchers[] vouchers) {
-        final float scale = getResources().getDisplayMetrics().density;
-        // 5dp becomes pixels with rounding; for example, density 2.0 gives 10.5, truncated to 10.
-        int pixels = (int) (5 * scale + 0.5f);
+        int pixels = rowPaddingPixels();
         if(vouchers.length>0) {
             for (final Vouchers voucher : vouchers) {
-                LinearLayout cartRow = new LinearLayout(activity);
-                LinearLayout.LayoutParams cartRowWParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Inside the row, children weighted 2 and 1 with zero width share it 2/3 to 1/3.
-                cartRowWParam.weight = 3;
-                cartRow.setOrientation(LinearLayout.HORIZONTAL);
-                cartRow.setLayoutParams(cartRowWParam);
+                LinearLayout cartRow = createRow();
 
                 LinearLayout.LayoutParams textBoxWidthParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textBoxWidthParam.weight = 2;
-                LinearLayout.LayoutParams textBoxWidthParamPrice = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textBoxWidthParamPrice.weight = 1;
                 LinearLayout cartRowFirstComponent = new LinearLayout(activity);
                 LinearLayout.LayoutParams cartRowFirstComponentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textBoxWidthParam.gravity = Gravity.RIGHT;
@@ -176,13 +167,7 @@
                     cartRowFirstComponent.addView(imageRemoveIcon);
                 }
 
-                TextView valueView = new TextView(activity);
-                valueView.setGravity(Gravity.RIGHT);
-                valueView.setPadding(pixels, pixels, pixels, pixels);
-                valueView.setLayoutParams(textBoxWidthParamPrice);
-                str_value = voucher.getValue();
-                valueView.setText(str_value);
-                CommonHelper.applyRegularFont(activity, valueView);
+                TextView valueView = createValueView(voucher.getValue(), pixels);
                 cartRow.addView(cartRowFirstComponent);
                 cartRow.addView(valueView);
 
@@ -242,20 +227,13 @@
      * value. Calling it again adds the rows a second time.
      */
     public void renderTotals() {
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixels = (int) (5 * scale + 0.5f);
+        int pixels = rowPaddingPixels();
 
         addVoucherRows(vouchers);
         for (Total total : totals) {
-            LinearLayout cartRow = new LinearLayout(activity);
-            LinearLayout.LayoutParams cartRowLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cartRowLayoutParam.weight = 3;
-            cartRow.setOrientation(LinearLayout.HORIZONTAL);
-            cartRow.setLayoutParams(cartRowLayoutParam);
+            LinearLayout cartRow = createRow();
             LinearLayout.LayoutParams textBoxWidthParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             textBoxWidthParam.weight = 2;
-            LinearLayout.LayoutParams textBoxWidthParamPrice = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textBoxWidthParamPrice.weight = 1;
             TextView nameView = new TextView(activity);
             nameView.setGravity(Gravity.RIGHT);
             nameView.setPadding(pixels, pixels, pixels, pixels);
@@ -265,17 +243,11 @@
             nameView.setTextColor(ContextCompat.getColor(activity, R.color.dark_gary));
             CommonHelper.applyRegularFont(activity, nameView);
 
-            TextView valueView = new TextView(activity);
-            valueView.setGravity(Gravity.RIGHT);
-            valueView.setPadding(pixels, pixels, pixels, pixels);
-            valueView.setLayoutParams(textBoxWidthParamPrice);
-            str_value = total.getValue();
-            valueView.setText(str_value);
+            TextView valueView = createValueView(total.getValue(), pixels);
             // A total named "Total Price" or "totals", in any case, gets its value in green.
             if (total.getName().toLowerCase().equalsIgnoreCase("Total Price") || total.getName().toLowerCase().equalsIgnoreCase("totals")) {
                 valueView.setTextColor(ContextCompat.getColor(activity, R.color.dark_green));
             }
-            CommonHelper.applyRegularFont(activity, valueView);
             cartRow.addView(nameView);
             cartRow.addView(valueView);
 
@@ -313,4 +285,41 @@
         }
         return view;
     }
+
+    /**
+     * Converts the 5dp cell padding to pixels with rounding; for example, density 2.0 gives 10.5,
+     * truncated to 10.
+     */
+    private int rowPaddingPixels() {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (5 * scale + 0.5f);
+    }
+
+    /**
+     * Creates an empty full-width horizontal row. Inside it, children weighted 2 and 1 with zero
+     * width share it 2/3 to 1/3.
+     */
+    private LinearLayout createRow() {
+        LinearLayout cartRow = new LinearLayout(activity);
+        LinearLayout.LayoutParams cartRowLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cartRowLayoutParam.weight = 3;
+        cartRow.setOrientation(LinearLayout.HORIZONTAL);
+        cartRow.setLayoutParams(cartRowLayoutParam);
+        return cartRow;
+    }
+
+    /**
+     * Creates the right-aligned value cell that takes the row's weight-1 share.
+     */
+    private TextView createValueView(String value, int pixels) {
+        LinearLayout.LayoutParams textBoxWidthParamPrice = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textBoxWidthParamPrice.weight = 1;
+        TextView valueView = new TextView(activity);
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setPadding(pixels, pixels, pixels, pixels);
+        valueView.setLayoutParams(textBoxWidthParamPrice);
+        valueView.setText(value);
+        CommonHelper.applyRegularFont(activity, valueView);
+        return valueView;
+    }
 }
